Every broadcast here is sent under a hand-typed action string and extra keys, and any screen that listens has to type the same strings again. A single typo, or mixing up the lower-case "action_refresh_order" with the upper-case names, means the screen silently never refreshes. Order screens also listen to several of these actions at once and have to build that list themselves. The names used for the order-related broadcasts and their extras should be public so receivers can refer to them. There should also be a ready-made way to listen to all order broadcasts and read the tab value they carry. The strings themselves must not change.

Today each send method builds its Intent from a string literal. sendRefundApplySuccess sets "ORDER_REFUND_APPLY_SUCCESS" and puts "ORDER_REFUND_TYPE" and "ORDER_REFUND_ID". sendRefreshOrder uses "action_refresh_order", sendChangeOrderTab uses "ACTION_CHANGE_ORDER_TAB", and sendRefreshOrderWaterOrderList uses "action_refresh_order_water_orderlist". All three put "EXTRA_ORDER_TAB_ID". sendChangeOrderToSend and sendOrderStateChangeRefresh send bare actions. The class comment says receivers must register for exactly the same strings, but the class gives them nothing to register with. Every receiver has to repeat the literals.

That is a real hazard in this set of names. The casing is inconsistent: two actions are lower-case and the rest are upper-case. One action is "ORDER_REFUND_APPLY_SUCCESS", not "ACTION_…". The water list action runs "orderlist" together. A receiver that writes any of these slightly differently compiles and runs, and the broadcast just never arrives. The sender has no way to tell.

The order screens are the heaviest listeners. Several callers send more than one of these in a row, probably to the same order list. RefundOrderApplyActivity sends a tab change with 0 and a refresh with 2. PayActivity sends a state change refresh and a refresh with 0. So a typical order list receiver needs an IntentFilter covering several actions, plus the one shared tab key.

I want to give these names a single home in this class. I'll add public static final constants for the six order-related actions and the three extra keys. Each send method will then use the constant instead of its literal. The constant values are exactly the current literals, character for character. Receivers still registered with their own literals keep working, and no caller's behavior changes. The strings are a contract between screens, so their values must not move. Only where they are written down changes.

On top of the constants I'll add a static method that returns an IntentFilter with all six order actions added. A receiver can then register with one call and pick the action apart in onReceive. I'll also add a small reader that takes an Intent and a default and returns getIntExtra on the shared tab key. Three actions put an int under that key, so the reader saves each receiver from repeating it.

This needs one new import, android.content.IntentFilter. It is a platform class and sits next to Intent.

I considered making constants for every action in the class. That would include the return goods detail, refund detail, cart count, product detail, favorite count, sign-in and discovery refreshes. Those are listened to by unrelated screens, not the order list. Folding them into an "order" filter would be wrong, and giving them constants is a separate cleanup. I'm keeping the scope to the order broadcasts so the filter and the constants describe one coherent group.

I also considered an enum of actions. Receivers ultimately need plain Strings for IntentFilter.addAction and for comparing intent.getAction(). An enum would force a conversion at every use. Plain String constants fit how the file and the platform already work.

The filter includes ACTION_REFUND_APPLY_SUCCESS along with the refresh, tab, to-send, state change and water list actions. A refund application changes order state just as much, and a receiver that doesn't care can ignore that action in onReceive.

The existing comments stay true. The note in sendRefreshOrder about sharing the EXTRA_ORDER_TAB_ID key with sendChangeOrderTab still holds, because both now use the same constant whose value is that key. The note in sendOrderStateChangeRefresh about setAction matching the constructor form also still applies. The new constants carry short Javadoc saying which extras, with which types, each action brings. This matches the int versus String warning already next to the refund extras.

Edge cases for the reader. ACTION_CHANGE_ORDER_TO_SEND and ACTION_ORDER_STATE_CHANGE_REFRESH carry no extras. Calling the reader on them with a default of 0 returns 0, which is why the reader takes an explicit default rather than inventing one. ACTION_REFUND_APPLY_SUCCESS does not carry the tab key either, so the default comes back there too. I am not adding a null check on the Intent. onReceive always gets a non-null Intent, and the other methods here don't guard their arguments either.

Two examples. When RefundOrderApplyActivity calls sendRefreshOrder with 2, the Intent has action "action_refresh_order" and EXTRA_ORDER_TAB_ID 2, both today and after the change. A receiver registered with the new filter gets it, and the reader with default 0 returns 2. When PayResultHandler calls sendChangeOrderToSend, the Intent has action "ACTION_CHANGE_ORDER_TO_SEND" and no extras, again unchanged. The filter matches it, and the reader with default 0 returns 0.

A test should pin down three things. Each constant equals the literal the send methods used before: "ORDER_REFUND_APPLY_SUCCESS", "action_refresh_order", "ACTION_CHANGE_ORDER_TAB", "ACTION_CHANGE_ORDER_TO_SEND", "ACTION_ORDER_STATE_CHANGE_REFRESH", "action_refresh_order_water_orderlist", "ORDER_REFUND_TYPE", "ORDER_REFUND_ID" and "EXTRA_ORDER_TAB_ID". The filter reports exactly those six actions through countActions and hasAction. The reader returns the stored int when present and the default when absent. The existing callers need no change, since every send method keeps its signature and sends the same Intent it sends today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.sylarix.module.base.BaseActivity;
 
@@ -18,37 +19,84 @@
  */
 public class OrderBroadcasts {
 
+    /** 退款申请成功。附带 {@link #EXTRA_REFUND_TYPE}(int) 与 {@link #EXTRA_REFUND_ID}(String)。 */
+    public static final String ACTION_REFUND_APPLY_SUCCESS = "ORDER_REFUND_APPLY_SUCCESS";
+    /** 刷新订单列表。附带 {@link #EXTRA_ORDER_TAB_ID}(int)。 */
+    public static final String ACTION_REFRESH_ORDER = "action_refresh_order";
+    /** 切换订单Tab。附带 {@link #EXTRA_ORDER_TAB_ID}(int)。 */
+    public static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+    /** 切换到订单的-待发货,无附加数据。 */
+    public static final String ACTION_CHANGE_ORDER_TO_SEND = "ACTION_CHANGE_ORDER_TO_SEND";
+    /** 订单状态改变,无附加数据。 */
+    public static final String ACTION_ORDER_STATE_CHANGE_REFRESH = "ACTION_ORDER_STATE_CHANGE_REFRESH";
+    /** 刷新流水订单列表。附带 {@link #EXTRA_ORDER_TAB_ID}(int)。 */
+    public static final String ACTION_REFRESH_ORDER_WATER_ORDER_LIST = "action_refresh_order_water_orderlist";
+
+    /** 退款类型,int。 */
+    public static final String EXTRA_REFUND_TYPE = "ORDER_REFUND_TYPE";
+    /** 退款编号,String。 */
+    public static final String EXTRA_REFUND_ID = "ORDER_REFUND_ID";
+    /** 订单Tab,int。刷新订单、切换Tab、刷新流水订单列表共用此key。 */
+    public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+
+    /**
+     * 创建包含所有订单相关广播 action 的 IntentFilter,供订单页面注册接收器使用。
+     *
+     * @return a new filter for the order broadcasts
+     */
+    public static IntentFilter createOrderIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REFUND_APPLY_SUCCESS);
+        filter.addAction(ACTION_REFRESH_ORDER);
+        filter.addAction(ACTION_CHANGE_ORDER_TAB);
+        filter.addAction(ACTION_CHANGE_ORDER_TO_SEND);
+        filter.addAction(ACTION_ORDER_STATE_CHANGE_REFRESH);
+        filter.addAction(ACTION_REFRESH_ORDER_WATER_ORDER_LIST);
+        return filter;
+    }
+
+    /**
+     * 读取订单广播中的Tab值,广播未携带时返回 defaultTabId。
+     *
+     * @param intent       the received broadcast
+     * @param defaultTabId value returned when the broadcast has no tab
+     * @return the tab carried under {@link #EXTRA_ORDER_TAB_ID}, or defaultTabId
+     */
+    public static int getOrderTabId(Intent intent, int defaultTabId) {
+        return intent.getIntExtra(EXTRA_ORDER_TAB_ID, defaultTabId);
+    }
+
     /** 发送 退款申请成功的广播。 */
     public static void sendRefundApplySuccess(Activity context, int refundType, String refundCode) {
         final Intent intent= new Intent();
-        intent.setAction("ORDER_REFUND_APPLY_SUCCESS");
+        intent.setAction(ACTION_REFUND_APPLY_SUCCESS);
         // The refund type goes in as an int and the refund code as a String, so receivers must
         // read them with the matching getter types.
-        intent.putExtra("ORDER_REFUND_TYPE", refundType);
-        intent.putExtra("ORDER_REFUND_ID", refundCode);
+        intent.putExtra(EXTRA_REFUND_TYPE, refundType);
+        intent.putExtra(EXTRA_REFUND_ID, refundCode);
         context.sendBroadcast(intent);
     }
 
     /** 发送 刷新订单列表的广播。 */
     public static void sendRefreshOrder(Activity context, int receiveType) {
-        final Intent extra= new Intent("action_refresh_order");
+        final Intent extra= new Intent(ACTION_REFRESH_ORDER);
         // receiveType goes under the same EXTRA_ORDER_TAB_ID key that sendChangeOrderTab uses, so
         // a receiver reads both from one key.
-        extra.putExtra("EXTRA_ORDER_TAB_ID", receiveType);
+        extra.putExtra(EXTRA_ORDER_TAB_ID, receiveType);
         context.sendBroadcast(extra);
     }
 
     /** 发送 切换订单Tab的广播。 */
     public static void sendChangeOrderTab(Activity context, int orderTabId) {
-        final Intent extra= new Intent("ACTION_CHANGE_ORDER_TAB");
-        extra.putExtra("EXTRA_ORDER_TAB_ID", orderTabId);
+        final Intent extra= new Intent(ACTION_CHANGE_ORDER_TAB);
+        extra.putExtra(EXTRA_ORDER_TAB_ID, orderTabId);
         context.sendBroadcast(extra);
     }
 
     /** 切换到订单的-待发货。 */
     public static void sendChangeOrderToSend(Activity activity){
         // This action and the ones below carry no extras; the action string alone is the signal.
-        activity.sendBroadcast(new Intent("ACTION_CHANGE_ORDER_TO_SEND"));
+        activity.sendBroadcast(new Intent(ACTION_CHANGE_ORDER_TO_SEND));
     }
 
     /** 刷新退货详情。 */
@@ -86,7 +134,7 @@
         // setAction on an empty Intent is the same as passing the action to the constructor, as
         // the methods above do.
         Intent intent = new Intent();
-        intent.setAction("ACTION_ORDER_STATE_CHANGE_REFRESH");
+        intent.setAction(ACTION_ORDER_STATE_CHANGE_REFRESH);
         activity.sendBroadcast(intent);
     }
 
@@ -112,8 +160,8 @@
      * sendRefreshOrder, using a different action.
      */
     public static void sendRefreshOrderWaterOrderList(BaseActivity activity, int receiveType) {
-        final Intent extra= new Intent("action_refresh_order_water_orderlist");
-        extra.putExtra("EXTRA_ORDER_TAB_ID", receiveType);
+        final Intent extra= new Intent(ACTION_REFRESH_ORDER_WATER_ORDER_LIST);
+        extra.putExtra(EXTRA_ORDER_TAB_ID, receiveType);
         activity.sendBroadcast(extra);
     }
 
